The error codes here come in several families: vinfo and vkey request errors built on a base, download, proxy, storage and URL, offline, video switch and DRM. A caller holding a plain int has no way to ask which family it belongs to. It has to compare against the bases itself, which is easy to get wrong because the ranges sit above one another and the DRM codes are scattered. Callers should be able to ask this class for the category of any code, with undeclared codes clearly reported as such. Existing names and values must stay exactly as they are.

The class describes itself as holding only constants and no methods. For most of its groups that is enough, because a caller compares one value with one name. The error codes are different. Code that handles a failure usually receives a bare int and first wants to know what sort of failure it is, before it cares about the exact number, and nothing here answers that.

The request errors show the trouble best. CGI_REQUEST_VINFO_ERROR_BASE is 58368 and CGI_REQUEST_VKEY_ERROR_BASE is 58880, and the comment above them says they are 512 apart, so that a code below 512 added to the vinfo base stays under the vkey base. A reported value is therefore a sum that matches no declared name. The only way to recognise it is a range check, and the class supplies the lower ends but never states an upper one.

Take 58900, which is the vkey base plus 20. With only the constants to go on, the obvious test is whether the code is at least CGI_REQUEST_VINFO_ERROR_BASE, and 58900 passes it, so a vkey failure is taken for a vinfo failure. With the new methods, isVinfoRequestError(58900) is false because the vinfo range ends below 58880, isVkeyRequestError(58900) is true, and getErrorCategory returns ERROR_CATEGORY_CGI_VKEY, which is 2.

The second example is DRM_ERR_NoToken, which is 100001. A caller that tests only for at least CGI_REQUEST_VKEY_ERROR_BASE accepts it as a vkey request error, since 100001 is far above 58880. Under the new lines the vkey range stops before 59392, so that check is false, isDrmError is true, and the category is ERROR_CATEGORY_DRM, 8. Both mistakes have the same cause: a base without an end.

I express the width as CGI_REQUEST_ERROR_SPAN, computed as the vkey base minus the vinfo base, so it is 512 by construction and cannot drift away from the two values it depends on. For vinfo the upper limit follows directly from the existing comment. For vkey nothing states a limit, so giving it the same width is my choice. It is the symmetrical one, and leaving the range open would swallow the DRM codes again.

There is a limit I cannot remove. If some code adds a detail from 512 to 1023 to the vinfo base, the sum falls in the vkey range, and no function of the sum alone can tell the two apart. The adding probably happens in the request code elsewhere, and it still has to be checked that the details stay below 512. The existing comment already treats that as the condition, so I follow it rather than invent another encoding.

For the other families I considered deciding by the leading digits, since the values seem to cluster by ten-thousands. That fails on DRM. ERROR_DRM is 10010 and ERROR_CHINA_DRM is 10100, so both sit among or near the download codes, while the DRM_ERR constants run from 100001 to 100004. Someone asking whether a failure concerns DRM wants all of them together. So isDownloadError leaves ERROR_DRM out explicitly, and isDrmError collects the three spots.

Where three or more codes run without gaps I use a range between two named constants, and elsewhere I compare names one by one. The download run goes from ERROR_NETWORK to ERROR_LOCALSERVER_FAILED, 10001 to 10012, with ERROR_UNKNOWN at 40000 added by name. Storage and URL has a hole at 20003, so isStorageOrUrlError names the two codes below it and uses a range only from ERROR_INVAL_URL to ERROR_INVAL_GETKEY. An undeclared 20003 should not be reported as something this class knows.

The offline and video switch codes share one hexadecimal block, and it would be shorter to treat them as one. I keep them apart because the switch errors concern an empty picture path and a picture that cannot be created, which has nothing to do with an offline record or task. A code such as 0x5326, which lies between the last offline value and the first switch value, belongs to neither and comes back as undeclared.

The undeclared result deserves its own name. ERROR_UNKNOWN already exists as a real code, and reusing that word for a category would blur a failure the download side reports as unknown with a number this class has never declared. So ERROR_CATEGORY_UNDECLARED is 0, and getErrorCategory(ERROR_UNKNOWN) gives ERROR_CATEGORY_DOWNLOAD. Zero also suits an int that is not an error at all, such as a success value passed in by mistake.

Changing the code values so that the families line up neatly would be the wrong way out. The header says that comparing code relies on each number staying exactly as written, and some of these numbers probably travel beyond this program. An enum of categories would work too, but the class expresses every other set of numbered choices as int constants, so int categories read the same way and can be used in a switch.

I place each check below the constants it covers instead of writing one long method at the bottom. Whoever adds an offline code then has the offline check in view and is less likely to forget it. The price is that the category method at the end has to list every check, but it stays a plain chain of conditions. Since no code belongs to two families, the order of that chain does not affect the result.

One side effect needs care. Reading an int constant from another class does not initialize this one, because the compiler inlines the value, but calling a static method does. The header says the server fields take their value from ServerConfigNotifier at first initialization, so a category lookup made very early would fix them at that moment. An error code normally exists only after a request, when the server fields have probably been read already, so I accept this and state it in the header, whose claim of having no methods has to change anyway.

A test should pin the edges rather than the middle. For the request ranges that means 58367, 58368, 58879, 58880, 59391 and 59392, where the first and last are undeclared and the others split two and two between vinfo and vkey. It should also check 10010 and 10100 as DRM, 10011 and 40000 as download, 20003 and 0 as undeclared, and one code each from proxy, offline and video switch. Going through every declared error constant and requiring a category other than ERROR_CATEGORY_UNDECLARED would also catch a later constant that nobody added to its check.

@@ -1,5 +1,7 @@
 /*
- * Holds only constants and no methods: server endpoint strings, integer codes for stream formats,
+ * Holds constants and, for the error codes among them, static methods that tell which category a
+ * code belongs to; calling one initializes the class, as reading a server field does. The
+ * constants are server endpoint strings, integer codes for stream formats,
  * task types, events, playing states, cache modes, request kinds and errors, plus string keys for
  * configuration and for user and device values. Several server fields take their value from
  * ServerConfigNotifier when the class is first initialized, and HOST carries a default JSON map of
@@ -164,12 +166,43 @@
     public static final int CGI_REQUEST_VINFO_ERROR_BASE = 58368;
 
     /**
+     * Number of codes each base has room for, 512: the distance from the vinfo base to the vkey
+     * base, and the same width again above the vkey base.
+     */
+    public static final int CGI_REQUEST_ERROR_SPAN =
+            CGI_REQUEST_VKEY_ERROR_BASE - CGI_REQUEST_VINFO_ERROR_BASE;
+
+    public static boolean isVinfoRequestError(int errorCode) {
+        return errorCode >= CGI_REQUEST_VINFO_ERROR_BASE
+                && errorCode < CGI_REQUEST_VINFO_ERROR_BASE + CGI_REQUEST_ERROR_SPAN;
+    }
+
+    public static boolean isVkeyRequestError(int errorCode) {
+        return errorCode >= CGI_REQUEST_VKEY_ERROR_BASE
+                && errorCode < CGI_REQUEST_VKEY_ERROR_BASE + CGI_REQUEST_ERROR_SPAN;
+    }
+
+    /**
      * Download state notices are numbered 1 to 4 in hex form, so 0 is none of them.
      */
     public static final int DOWNLOAD_STARTDOWNLOAD = 0x1;  //开始下载
     public static final int DOWNLOAD_STOPDOWNLOAD = 0x2;   //停止
     public static final int DOWNLOAD_FINISHEDDONLOAD = 0x3; //下载完成
     public static final int DOWNLOAD_ERROR_CHANGE = 0x4; //下载状态改变
+
+    /**
+     * Categories returned by getErrorCategory. ERROR_CATEGORY_UNDECLARED means that the code is
+     * not declared in this class; ERROR_UNKNOWN is declared and counts as a download error.
+     */
+    public static final int ERROR_CATEGORY_UNDECLARED = 0;
+    public static final int ERROR_CATEGORY_CGI_VINFO = 1;
+    public static final int ERROR_CATEGORY_CGI_VKEY = 2;
+    public static final int ERROR_CATEGORY_DOWNLOAD = 3;
+    public static final int ERROR_CATEGORY_PROXY = 4;
+    public static final int ERROR_CATEGORY_STORAGE_OR_URL = 5;
+    public static final int ERROR_CATEGORY_OFFLINE = 6;
+    public static final int ERROR_CATEGORY_SWITCH_VIDEO = 7;
+    public static final int ERROR_CATEGORY_DRM = 8;
 
     //代理到下载之间的错误码
     public static final int ERROR_NETWORK = 10001;
@@ -192,6 +225,22 @@
     public static final int ERROR_CODE_ILLEGAL_ARGUMENT = 30004;
     public static final int ERROR_CODE_SWTICH_ORIGNAL_URL = 30005;
 
+    /**
+     * ERROR_NETWORK to ERROR_LOCALSERVER_FAILED run from 10001 to 10012 without gaps. ERROR_DRM
+     * lies inside that run but is left to isDrmError.
+     */
+    public static boolean isDownloadError(int errorCode) {
+        return (errorCode >= ERROR_NETWORK && errorCode <= ERROR_LOCALSERVER_FAILED
+                && errorCode != ERROR_DRM)
+                || errorCode == ERROR_UNKNOWN;
+    }
+
+    public static boolean isProxyError(int errorCode) {
+        return errorCode == ERROR_CODE_QQOPEN_ERROR
+                || errorCode == ERROR_CODE_ILLEGAL_ARGUMENT
+                || errorCode == ERROR_CODE_SWTICH_ORIGNAL_URL;
+    }
+
 
     /**
      * Storage and URL errors sit in the 20000 range; 20003 is not declared here.
@@ -202,6 +251,15 @@
     public static final int ERROR_INVAL_URL = 20004;          //url非法
     public static final int ERROR_INVAL_IP = 20005;          //ip非法
     public static final int ERROR_INVAL_GETKEY = 20006;      //get key失败
+
+    /**
+     * The undeclared 20003 is not accepted.
+     */
+    public static boolean isStorageOrUrlError(int errorCode) {
+        return errorCode == ERROR_STORAGE
+                || errorCode == ERROR_REC_NOT_FOUND
+                || (errorCode >= ERROR_INVAL_URL && errorCode <= ERROR_INVAL_GETKEY);
+    }
 
     /**
      * Offline errors are written in hex: 0x5300 is 21248 and the others add small offsets, for
@@ -219,6 +277,18 @@
      */
     public static final int ERROR_SWITCHVIDEO_PATHEMPTY = 0x5327;             //视频切换，图片路径为空
     public static final int ERROR_SWITCHVIDEO_CREATEFAILED = 0x5328;          //图片创建失败
+
+    public static boolean isOfflineError(int errorCode) {
+        return errorCode == ERROR_OFFLINE_NOTFOUNTRECORD
+                || errorCode == ERROR_OFFLINE_MCSISNULL
+                || errorCode == ERROR_OFFLINE_TASKISEXIST
+                || errorCode == ERROR_OFFLINE_DBDELETEFAIL;
+    }
+
+    public static boolean isSwitchVideoError(int errorCode) {
+        return errorCode == ERROR_SWITCHVIDEO_PATHEMPTY
+                || errorCode == ERROR_SWITCHVIDEO_CREATEFAILED;
+    }
 
     /**
      * Keys for user and device values mix their case, QQ, GUID, MCC and SSID in capitals and most
@@ -292,4 +362,46 @@
     public static final int DRM_ERR_NoLicense      = 100002; //license请求失败
     public static final int DRM_ERR_InvalidULR     = 100003; //无效的URL
     public static final int DRM_ERR_FailedLoaded   = 100004; //DRM初始化失败
+
+    /**
+     * DRM codes sit in three spots: ERROR_DRM (10010), ERROR_CHINA_DRM (10100) and the DRM_ERR
+     * codes above.
+     */
+    public static boolean isDrmError(int errorCode) {
+        return errorCode == ERROR_DRM
+                || errorCode == ERROR_CHINA_DRM
+                || (errorCode >= DRM_ERR_NoToken && errorCode <= DRM_ERR_FailedLoaded);
+    }
+
+    /**
+     * Returns the ERROR_CATEGORY value for an error code, or ERROR_CATEGORY_UNDECLARED when the
+     * code belongs to none of the families in this class. No code belongs to two of them.
+     */
+    public static int getErrorCategory(int errorCode) {
+        if (isVinfoRequestError(errorCode)) {
+            return ERROR_CATEGORY_CGI_VINFO;
+        }
+        if (isVkeyRequestError(errorCode)) {
+            return ERROR_CATEGORY_CGI_VKEY;
+        }
+        if (isDownloadError(errorCode)) {
+            return ERROR_CATEGORY_DOWNLOAD;
+        }
+        if (isProxyError(errorCode)) {
+            return ERROR_CATEGORY_PROXY;
+        }
+        if (isStorageOrUrlError(errorCode)) {
+            return ERROR_CATEGORY_STORAGE_OR_URL;
+        }
+        if (isOfflineError(errorCode)) {
+            return ERROR_CATEGORY_OFFLINE;
+        }
+        if (isSwitchVideoError(errorCode)) {
+            return ERROR_CATEGORY_SWITCH_VIDEO;
+        }
+        if (isDrmError(errorCode)) {
+            return ERROR_CATEGORY_DRM;
+        }
+        return ERROR_CATEGORY_UNDECLARED;
+    }
 }
